On the first password-change step the only way to submit the current password is to tap the confirm button. Pressing the keyboard's done key does nothing. Users should be able to submit straight from the keyboard, under the same rules the button follows.

The old password field is wired for focus changes and text changes. `checkConfirmEnable` keeps the confirm button enabled only while the trimmed input is non-empty. The only submit path is the `@OnClick(R.id.confirm)` handler, `attemptModify`. That handler checks connectivity and then calls `checkOldPwdPresenter.checkOldPassWord`. Nothing listens for editor actions on `oldPasswordInput`, so the keyboard's action key does nothing useful. On a one-field form, that key is the most natural way to finish.

I want the done key to behave exactly like tapping confirm. I will add an editor-action handler through ButterKnife's `@OnEditorAction`, because every other binding in the class goes through ButterKnife annotations, and I will not attach a listener by hand. The handler calls `attemptModify` directly, so the network check and the presenter call stay in one place and are not duplicated. It also requires `confirm.isEnabled()`. That reuses the existing empty-input rule, so the keyboard cannot submit something the button would refuse. In `initView` I set `IME_ACTION_DONE` on the field. The keyboard then shows a done key, and the action id that arrives is predictable.

Only `IME_ACTION_DONE` is acted on. A hardware enter key can arrive as `IME_NULL` once for key down and once for key up, which would risk two presenter calls, so I leave it alone. When the handler does not submit, it returns false, and the default behaviour, such as hiding the keyboard, still applies. When it submits, it returns true. The handler name is new and internal. `OLD_PWD`, the class name and the callbacks stay as they are, so the settings screen and the confirm screen are unaffected.

Two examples. With "abc123" typed and done pressed, today nothing happens. With the change, `attemptModify` runs, and on a live connection `checkOldPassWord("abc123")` is called. With only spaces typed, confirm is disabled, so pressing done still calls nothing and returns false. A test should pin down that done with valid input reaches the presenter once, and that done with blank input does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -87,6 +89,18 @@
         // The result of getWorker is used directly, so a worker must already be loaded into the
         // model before this screen opens.
         phone.setText(PersonalInfoModel.getInstance().getWorker().getPhoneNumber());
+        // Show a done key so the old password can be submitted from the keyboard.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.old_password_input)
+    public boolean submitFromKeyboard(int actionId){
+        // Follows the confirm button, so an empty or blank field is not submitted.
+        if(actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()){
+            attemptModify();
+            return true;
+        }
+        return false;
     }
 
     @OnFocusChange(R.id.old_password_input)
